The statistics screen can name the user's current level from their bonus, but nothing tells how far away the next level is. I want a way to ask how many more bonus points the user needs to reach the next level. The answer should follow the same rules that decide the current level, so the two never disagree. It should also say clearly when the user is already at the top level.

The level table is a map from each level's minimum bonus to its name, filled from "userLevels". getLevel starts from the name under key 0. It then takes the largest key that is both above zero and strictly below the bonus. The strictness matters. With levels {0:"A", 100:"B", 300:"C"}, a bonus of 100 still gives "A", and the user only reaches "B" at 101. The statistics fragment already calls getLevel(totalScore) to show the level name. Nothing in the manager can say what comes next, so a caller would have to copy the comparison logic and could easily get the off-by-one wrong.

I want a public method next to getLevel that returns the remaining points as an int. The next level is the smallest key above zero that the bonus has not yet passed strictly, meaning key >= bonus. The points needed are that key minus the bonus plus one. Keys at or below zero are skipped, because getLevel's loop never selects them either, so both methods read the map the same way. I return -1 when no such key exists. That happens at the top level or when the table is empty, for example before any load. A plain int with a sentinel fits how the screens use these values. Returning the next level's name instead would force callers to look up its threshold, and the map is private.

Some examples with the table above. A bonus of 150 now gives level "B" and would give 151, because 300 is the next key. A bonus of 100 gives "A" and would give 1. A bonus of 300 gives "B" and would give 1, since "C" needs 301. A bonus of 301 gives "C" and would give -1. A negative bonus such as -5 falls back to "A" and would give 106, counting toward 100. A test should pin exactly these boundaries: bonus equal to a key, bonus just above the top key, and an empty map.

Nothing else changes. getLevel, the map and how fillingLevel fills it stay as they are. Since the map is never cleared between loads, stale keys would affect both methods alike, which keeps them consistent.

@@ -564,6 +564,23 @@
         return result;
     }
 
+    /**
+     * Returns how many more bonus points lift the user to the next level, using the same strict
+     * comparison as getLevel. With levels {0:"A", 100:"B", 300:"C"}, a bonus of 150 gives 151 and
+     * a bonus of 100 gives 1. Keys at or below 0 are never a next level. Returns -1 when no level
+     * lies above the current one, including when no levels are loaded.
+     */
+    public int getBonusToNextLevel(int bonus) {
+        Integer nextKey = null;
+        for (Integer key : level.keySet()) {
+            if (key > 0 && key >= bonus && (nextKey == null || key < nextKey)) {
+                nextKey = key;
+            }
+        }
+        if (nextKey == null) return -1;
+        return nextKey - bonus + 1;
+    }
+
     public int getCurrentVersion() {
         return currentVersionTest;
     }
